A paged list built on `PageableUICreator` always starts as a single vertical column. A screen that wants several columns has to override `setupLayoutManager` and build the grid itself. It must then also handle rotation, because the base class never changes the layout manager on a configuration change.

Let a subclass simply state how many columns the list should have for a given device configuration. The list should use that count at setup and follow it when the configuration changes, on phones and tablets alike, while still handing back the last recorded position. Screens that state nothing must keep today's single column.

The default `setupLayoutManager` has one outcome: it assigns `SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL)` to `resultList`. The comment above that assignment says that subclasses can override the method to use `SafeGridLayoutManager`, so a grid is an expected use. Today the only way to get one is to replace the whole method, even when the only difference is a number of columns.

Rotation is the weaker half. At its end, `onConfigurationChanged` calls `resultList.h1(lastVisiblePosition)`, and nothing there looks at the layout manager. A screen that wants one column in portrait and two in landscape therefore has to swap the manager itself. It also has to do so before that last call, or the new manager misses the recorded position. The base class controls that order, so the swap belongs there.

What a screen really knows is a count for a configuration, so I want one open function that receives a `Configuration` and returns an `Int`, with 1 as its default. I pass the whole `Configuration` instead of just the orientation, because a subclass may prefer to decide by `screenWidthDp`, and a resized window can change the width while the orientation stays the same. The file already imports `Configuration`, so no import is needed.

I considered letting `onConfigurationChanged` call `setupLayoutManager` again and having that method read the count. That would run an overridden `setupLayoutManager` a second time for reasons its author did not foresee, and it would read the configuration from `context` when `newConfig` is already at hand. Instead, a private `applySpanCount` takes the count, remembers it in `listSpanCount` and assigns the manager. Setup passes it the count for `context.resources.configuration`, and the configuration callback passes it the count for `newConfig`.

Comparing the new count with `listSpanCount` matters, because a configuration change can leave the column count as it was. Replacing the manager in that case would discard its state for no gain. With the comparison, a screen that does not override `spanCountFor` always gets 1, which equals the initial value of `listSpanCount`. Its manager is then never touched after setup, including when the subclass has installed its own manager by overriding `setupLayoutManager`.

Take a subclass that returns 2 for landscape and 1 otherwise, opened in portrait, with `lastVisiblePosition` at 14 when the device rotates. Under the present lines the list starts with `SafeLinearLayoutManager`, the rotation leaves that manager in place, and `h1(14)` runs on a single column. Under the new lines the list starts the same way, but at rotation `spanCountFor(newConfig)` gives 2 while `listSpanCount` is 1. A `SafeGridLayoutManager` with two columns is assigned first, and `h1(14)` then runs against it. Rotating back gives 1 against 2, so the linear manager returns before `h1` is called. For a subclass that overrides nothing, both counts are 1 and only `h1` runs, exactly as now.

A count of 1 should keep using `SafeLinearLayoutManager` rather than a one-column grid, so that existing screens get the same manager class as today. The condition is therefore `count > 1`, and it also sends 0 or a negative number to the linear manager. I prefer that to passing such a value to `GridLayoutManager`, which rejects span counts below 1.

Two limits need to be clear to subclass authors. First, the count belongs to the default `setupLayoutManager`. If a subclass installs a different manager and also returns varying counts, a configuration change can replace its manager with the default kind, so the documentation of the new function should say that the two are not to be combined. Second, every item takes one cell in the grid. If the adapter draws a footer row while loading more, that row would probably occupy a single column, and this has to be checked when a screen first asks for several columns.

Callers need no change. `PageAbleActivity` calls `inflateBinding` and then `setupList` on the creator, and neither signature moves. `VideoPageUICreator` passes only `context` to the constructor, which also stays as it is. The new function is not abstract, so existing subclasses compile without implementing it. The comments that describe the default manager do need to mention the column count, since a linear list is no longer the only default result.

Tests should pin down the manager class after setup for counts 1 and 2, and that a change from 1 to 2 and back swaps the manager each time. They should also check that an unchanged count leaves the same manager instance in place, and that the recorded position is handed over after the swap. A last case should use a subclass with its own `setupLayoutManager` and no column count, and confirm that its manager survives a configuration change.

@@ -6,7 +6,8 @@
  * handleState, which picks the adapter method by DataState. inflateBinding must run before any
  * view getter, since each getter looks up its view inside the lateinit viewBinding. The scroll
  * listener records lastVisiblePosition, which onConfigurationChanged later passes back to the
- * list.
+ * list. The default layout manager follows spanCountFor: one column gives a linear list, several
+ * give a grid, and onConfigurationChanged swaps the manager when the count changes.
  */
 package com.dorrerix.konwrhythm.base
 
@@ -42,6 +43,7 @@
  * - PageAdapter与UiState的绑定
  * - ViewModel数据加载
  * - 屏幕方向变化处理
+ * - 列表列数配置（单列为线性列表，多列为网格）
  * - RecyclerView滚动监听
  * - SwipeRefreshLayout下拉刷新
  *
@@ -180,6 +182,25 @@
     }
 
 
+    // 默认布局管理器当前使用的列数，只在applySpanCount中更新
+    private var listSpanCount: Int = 1
+
+    /**
+     * 列表列数（可覆盖），默认单列
+     *
+     * Called once when the default layout manager is set up and again on every configuration
+     * change, so the count may depend on orientation or on the available width. Any value up to 1
+     * gives the linear list, a larger one gives a grid in which each item takes one cell.
+     *
+     * It belongs to the default setupLayoutManager: a subclass that installs its own manager there
+     * should leave this at 1, otherwise a changed count replaces that manager.
+     *
+     * @param config 用于计算列数的屏幕配置
+     */
+    open fun spanCountFor(config: Configuration): Int {
+        return 1
+    }
+
     /**
      * 配置变化处理
      */
@@ -191,6 +212,12 @@
                 Configuration.ORIENTATION_PORTRAIT -> onPortrait()
                 Configuration.ORIENTATION_LANDSCAPE -> onLandscape()
             }
+        }
+        // The column count is also checked tablet or not. A new manager has to be in place before
+        // the position is handed over below, and an unchanged count keeps the current manager.
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount != listSpanCount) {
+            applySpanCount(newSpanCount)
         }
         // Runs after every configuration change, tablet or not, handing over the position last
         // recorded when scrolling stopped; it stays 0 if the list was never scrolled to rest.
@@ -236,12 +263,25 @@
 
     /**
      * 配置布局管理器（可被子类覆盖）
-     * 默认使用SafeLinearLayoutManager
+     * 默认单列使用SafeLinearLayoutManager，多列使用SafeGridLayoutManager
      */
     open fun setupLayoutManager() {
-        // Subclasses can override this to use SafeGridLayoutManager or another manager; the scroll
-        // listener below checks for linear, grid and staggered managers.
-        resultList.layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL)
+        // For a plain vertical grid it is enough to override spanCountFor. Subclasses can override
+        // this method to use another manager; the scroll listener below checks for linear, grid and
+        // staggered managers.
+        applySpanCount(spanCountFor(context.resources.configuration))
+    }
+
+    /**
+     * 按列数设置默认布局管理器，并记录当前列数
+     */
+    private fun applySpanCount(count: Int) {
+        listSpanCount = count
+        resultList.layoutManager = if (count > 1) {
+            SafeGridLayoutManager(context, LinearLayoutManager.VERTICAL, count)
+        } else {
+            SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL)
+        }
     }
 
     /**
